A catalogue item keeps its price only as the raw string it was given. Any code that needs to total, compare or check prices has to parse that string on its own, and it has to decide for itself what to do with blank, missing or malformed values such as "N/A". That leads to repeated parsing and unexpected NumberFormatExceptions. The item should offer a numeric reading of its price that never throws, a way to store a numeric price back as plain text, and a simple check for whether a usable price is present. The existing string getter and setter must keep working exactly as they do now.

Today the price lives in a `String` field. `getPrice` returns it untouched and `setPrice` stores whatever it is given. The constructor copies the `price` argument straight in as well. The class already gives derived views of other string-ish state: `getIsDeleted` turns the deleted flag into a Boolean, and `getAssetOnly` exposes the flag as an int. Price gets no such treatment, even though it is the field most likely to be used as a number. Anyone who wants to add up an order or sort by price has to write the parsing themselves.

The root cause is that the raw string is the only view of the price. Nothing in the class says how a price should be read. So each caller picks its own rule, and a caller that does `new BigDecimal(item.getPrice())` directly will throw on null, on an empty string, or on text that is not a number. I want the item to own that rule once, next to the field, in the same spirit as `getIsDeleted`.

I will add three things. `getPriceValue` returns a `BigDecimal` or null. `setPriceValue` takes a `BigDecimal` and stores its plain string form. `hasPrice` reports whether the stored text reads as a number. The existing `getPrice` and `setPrice` stay exactly as they are. That matters because the string is probably what is persisted and sent to a server, and it is what the constructor accepts. I am not changing the field's type or the stored format; I am only adding a reading of it.

I choose `BigDecimal` over `double` because these are money values. I want "12.50" to stay exactly 12.50 with its scale intact. A binary floating-point value would not guarantee that. It only needs a new import of `java.math.BigDecimal`, which is part of the standard library.

The parsing rule is deliberately plain. A null price gives null. The string is trimmed, and if nothing is left it gives null. Otherwise it goes to the `BigDecimal` string constructor, and a `NumberFormatException` is caught and turned into null. I thought about accepting comma decimal separators or stripping grouping characters. That would mean guessing at locale and data conventions that nothing in this class states, and a wrong guess silently produces a wrong amount. Returning null for anything the standard parser rejects is the honest option: the caller sees there is no usable price, not a made-up one.

Some examples. With the price set to " 12.50 ", `getPrice` keeps returning " 12.50 " as before, and `getPriceValue` gives 12.50 with scale 2. With "N/A", `getPriceValue` gives null and `hasPrice` is false. With null, as after the no-argument constructor, both give null and false, where a naive parse would have thrown. The standard parser also takes forms such as "+5", ".5" and "1E3", and I accept those as it does. "1,000" is rejected and gives null.

For writing, `setPriceValue` stores `toPlainString()` rather than `toString()`. This keeps the stored text free of exponent notation. A value built from "1E+1" is stored as "10", so any consumer of the raw string still sees an ordinary decimal. Passing null clears the price to null, the same as `setPrice(null)` today. Values that came from `getPriceValue` round-trip without changing the number, though surrounding whitespace in the original text is not kept.

`hasPrice` is defined purely in terms of `getPriceValue`, so the two can never disagree. It parses on each call, which is cheap and keeps the item free of cached state that could go stale. That staleness is the kind of problem the label snapshot already has. I will also update the class header comment to list the numeric price among the derived views. I will extend the constructor's doc comment to say the price is kept exactly as given and can be read numerically through the new getter, so neither comment becomes incomplete.

Nothing else moves. `equals` and `hashCode` still use the id alone. `toString` and `setProductLabel` do not touch the price. The deleted and asset-only views are untouched. No existing caller needs to change, because every existing method keeps its signature and behaviour.

A test should pin several cases. A padded numeric string parses with its scale kept. Null, empty, whitespace-only and non-numeric strings give null and make `hasPrice` false. Exponent input such as "1E3" parses to 1000. `setPriceValue` with a value built from "1E+1" leaves `getPrice` returning "10". `setPriceValue(null)` leaves `getPrice` null. Finally, a test should check that `setPrice` followed by `getPrice` still returns the original string unchanged, whitespace included.

@@ -1,11 +1,14 @@
 /*
  * Holds one catalogue item as plain fields, most of them kept as strings. It adds a few derived
- * views: a Boolean reading of the deleted flag, an integer form of the asset-only flag, and a
- * display string. Identity is the numeric id alone, used by both equals and hashCode, so two items
- * with the same id but different names count as equal in sets and maps. toString falls back to a
- * short name-and-catalogue form until setProductLabel has built the longer label.
+ * views: a Boolean reading of the deleted flag, an integer form of the asset-only flag, a numeric
+ * reading of the price that tolerates blank or malformed text, and a display string. Identity is
+ * the numeric id alone, used by both equals and hashCode, so two items with the same id but
+ * different names count as equal in sets and maps. toString falls back to a short
+ * name-and-catalogue form until setProductLabel has built the longer label.
  */
 package com.qualaza.mmw.models.catalogue;
+
+import java.math.BigDecimal;
 
 public class CatalogueItem {
 
@@ -27,7 +30,7 @@
 
     /**
      * Leaves label null and assetOnly false; call setProductLabel afterwards to get the longer
-     * display text.
+     * display text. The price is kept exactly as given; getPriceValue reads it as a number.
      */
     public CatalogueItem(long id, String serverId, String externalId, String notes, String name, String productCode, String price, String catalogueName, String itemCatalogueVersion, String isDeleted) {
 
@@ -83,6 +86,41 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as a number. Surrounding whitespace is ignored; a null, blank or
+     * unparseable price gives null rather than an exception, so callers must check the result.
+     * For example, " 12.50 " gives 12.50 and "N/A" gives null.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price in its plain string form, so a value built from "1E+1" is kept as
+     * "10". A null value clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when the stored price reads as a number, by the same rule as getPriceValue.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getCatalogueName() {
         return catalogueName;
     }
